When a bind-with-mobile reply is handled, the profile and auth info both land in the response's extra data, but whichever arrives last wipes out the other. Callers should see the fields from both objects together. A missing object should not erase what is already there.

Today `applyProfile` ends with `this.extraData = profile` and `applyAuthInfo` ends with `this.extraData = authInfo`. Whichever runs second replaces the first outright, and a null argument clears the field. `buildModel` then attaches `extraData` to the response in both branches. So a caller reading the response's extra data gets either the profile object or the auth object, never both. Anything this endpoint returns beyond `profile_key`, `code` and `new_user` is lost from one of the two replies. That is a real gap for a call whose purpose is to bring back extra data such as the mobile details it asks for.

I want the two apply methods to feed one combined object. A shared private helper copies the keys of the current `extraData`, then the keys of the new source, into a fresh `JSONObject`, and stores that. Where both carry the same key, the later object wins. I build a new object each time rather than mutating the existing one. That way the caller's `profile` or `authInfo` objects are never changed, and a model that was already built keeps the data it got. `JSONObject.put` declares `JSONException`. On that exception I leave `extraData` as it was rather than storing a half-filled copy. Keys are walked with `keys()`, and values are read with `opt`, so `JSONObject.NULL` values carry over unchanged. This needs imports for `Iterator` and `JSONException`.

One visible difference goes beyond merging. A null profile or null auth info no longer resets `extraData` to null. It now leaves earlier data in place. That matches how a null argument already leaves `profileKey`, `authCode` and `newUser` untouched. The field comment and the comment in `applyProfile` describe the old replace-on-every-call rule, so both need rewording.

Take as an example profile `{"profile_key":"p1"}` followed by auth info `{"code":"c9","new_user":true}`. Today `extraData` ends up as just the auth object. With the change it is `{"profile_key":"p1","code":"c9","new_user":true}`. With a profile first and then a null auth info, today `extraData` becomes null. Afterwards it still holds the profile's keys. A test should pin down the merged keys, the later-wins rule on a clash, and that the inputs are not mutated.

@@ -25,8 +25,10 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindWithMobileAuthorizeApiCall extends AccountApiCall {
@@ -45,7 +47,8 @@
     private String authCode;
     private boolean newUser;
     /**
-     * Set by whichever of the two apply methods ran most recently, even to null.
+     * Keys of every non-null object handed to the two apply methods, combined in the order they
+     * ran; a later key replaces an earlier one of the same name. Null until one passes an object.
      */
     private JSONObject extraData;
 
@@ -159,9 +162,8 @@
             // profileKey in place.
             profileKey = profile.optString("profile_key");
         }
-        // extraData is overwritten even when profile is null. If applyAuthInfo runs afterwards,
-        // its object replaces this one.
-        this.extraData = profile;
+        // profile's keys are merged into extraData; a null profile leaves it unchanged.
+        mergeExtraData(profile);
     }
 
     @Override
@@ -175,7 +177,29 @@
             authCode = authInfo.optString("code");
             newUser = authInfo.optBoolean("new_user");
         }
-        this.extraData = authInfo;
+        mergeExtraData(authInfo);
+    }
+
+    private void mergeExtraData(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject part : new JSONObject[]{extraData, source}) {
+                if (part == null) {
+                    continue;
+                }
+                Iterator<String> keys = part.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, part.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        extraData = merged;
     }
 
     public void reportAuth(PassportResponse authorizeResponse) {
